The booking time range is never checked for order. If the time dialog returns an end time earlier than or equal to the start, for example 10:00 to 09:00, the field shows "10:00-09:00" and save submits it. A record that already holds such a range can also be saved again in edit mode. Separately, a stored booking time with extra spaces, such as two spaces between date and time, shows a blank time field. The user then cannot save without picking the time again. Reversed or zero-length ranges should be refused with a clear message, both when picking and when saving. A stored time with extra spaces should still be shown. Unreadable legacy values should keep behaving as they do today.

The screen keeps the booking time only in the views. The time dialog's listener joins the two values it receives with a dash and writes the result into tvTimeAeb. Save later reads tvTimeAeb back as btTime and builds booking_time as btDate plus a space plus btTime. Nothing between those two points looks at what the range says. The only time checks at save are that booking_time is non-empty and at least two characters long, that btDate is not empty, and that the time text is not empty. A range whose end is before its start, or equal to it, passes all of these and goes to addBookingRecord.

Take an example. The user picks 10:00 as the start and 09:00 as the end. Today the listener writes "10:00-09:00". If the date is 2024-05-01, save sends "2024-05-01 10:00-09:00". Nothing in the screen warns the user, even though this range describes no real slot. A 09:00 to 09:00 pick produces a zero-length range that goes through the same way.

The second weakness is in showInfo. It splits booking_time on every single space and fills the time field only when exactly two parts come out. The comment there already admits the consequence. If the stored value is "2024-05-01  09:00-10:00" with two spaces, split yields three parts, the middle one empty, and tvTimeAeb stays blank. In edit mode save then stops with the empty booking-time tip, and the user has to re-pick a time the record already had. A stored "2024-05-01 09:00 - 10:00" has the same problem. A null booking_time is worse, because split on it throws before the screen is filled.

The check belongs in two places because the field has two sources. The picker is the normal path, and refusing a bad pick there gives immediate feedback and keeps the previous value on screen. showInfo is the other source: it copies whatever the record holds into tvTimeAeb. A record that already has "10:00-09:00" would otherwise be resubmitted untouched. So save repeats the check on btTime, right after the existing empty-time test. That keeps the fixed order of the existing checks, and the new refusal comes last.

I want the parsing in one place rather than written inline twice. So I give the class two small private helpers. One reads "HH:mm" into minutes since midnight and returns -1 for anything it cannot read. The other takes a "start-end" text and answers whether it is a readable range whose end is not after its start. The listener and save both ask the second helper. The toast text goes into a private constant so the two refusals stay identical. The text is a hard-coded Chinese sentence, in line with the existing ownership toast in the edit listener, because I cannot rely on a string resource that does not exist yet.

The main design question is what to do with text that cannot be parsed at all. I could refuse it, but that would be a new rule with real risk. I do not know for certain what format the time dialog hands back; it is probably "HH:mm", but a different format would make every pick fail. Older records may also hold a single time or some other shape. Either way, a strict rule would block saves that work today. So the helper reports only ranges it can fully read and that are reversed or empty. Anything else passes exactly as before. In the listener this means the original bt + "-" + et text is still what gets written whenever the check does not fire, so a normal pick looks the same as today.

For the minute parser, I accept one- or two-digit hours and minutes separated by a single colon, with hours 0 to 23 and minutes 0 to 59. I also accept 24:00 as the end of the day, since a picker may well offer it as an end value. A range ending at 24:00 after a 22:00 start is then a normal forward range. The range helper splits on the dash and requires exactly two parts. "09:00-10:00-11:00", a lone "09:00", or a bare "-" are therefore not ranges and are not reported. The helper trims each part, so "09:00 - 10:00" is read the same as "09:00-10:00".

For showInfo, I replace the split with a cut at the first space. The part before it, trimmed, is the date. The part after it has its spaces removed and, if anything remains, becomes the time. A null booking_time is treated as an empty string, so the date shows nothing instead of throwing. I checked that the cases the old code already handled come out the same. A value with no space shows just the date. A value with a trailing space, "2024-05-01 ", shows the date and leaves the time blank, as the old split did after dropping trailing empties. A value starting with a space, " 09:00-10:00", gives an empty date and the range as time, which is also what the old two-part split produced. Only the cases that used to lose the time change.

The double-space example shows the difference. For "2024-05-01  09:00-10:00", today the date field shows "2024-05-01" and the time field is blank, so save in edit mode stops at the empty-time tip. With the new lines the time field shows "09:00-10:00", and save passes the new order check too. For "2024-05-01 09:00 - 10:00", the time field now shows "09:00-10:00". Save then submits booking_time without the inner spaces, in the same shape the picker produces.

Other paths stay as they are. The bookingTime copied into addBooksOrderBO in showInfo is still the raw record value, and save overwrites it from the views anyway. View mode never calls the new save check, because save already returns early when isAllowEdit is false. Sign-in sends only the record id and does not look at the time. Picking a new meeting still clears tvTimeAeb, so no stale range survives a meeting change. The date pickers are untouched.

Several comments need updating. The class header should say that a reversed range is refused in the picker and at save. The picker comment currently describes only the happy path and should mention the refusal. The showInfo comment about a time containing a space leaving the field blank becomes false and must be rewritten to describe the first-space cut.

A test should pin down the helpers first. "09:00-10:00" is not reported. "10:00-09:00" and "09:00-09:00" are reported. "22:00-24:00" is not reported, and "24:30" reads as -1. "09:00", "abc" and "09:00-10:00-11:00" are not reported. For showInfo, a test should check a record with a double space, one with spaces around the dash, one with no time, and one with a null booking_time. On the screen, a reversed pick must leave the previous time text untouched and show the toast. Saving a record loaded with "10:00-09:00" must stop before addBookingRecord is called.

@@ -4,7 +4,8 @@
  * showInfo fills the views and copies the record into addBooksOrderBO. The presenter then loads
  * the bookable meetings, which feed the meeting, date and speaking-time pickers. Pickers and text
  * fields are active only while isAllowEdit is true. Save reads the text fields again, validates
- * them in a fixed order and submits addBooksOrderBO. A successful submit or sign-in posts
+ * them in a fixed order and submits addBooksOrderBO. A readable time range that ends at or before
+ * its start is refused both by the time picker and at save. A successful submit or sign-in posts
  * AddEditBooksChangeEvent, and offline mode blocks edit, sign-in and save.
  */
 package cn.tellazo.fennebex.mine.view;
@@ -130,6 +131,10 @@
      * posting a new one.
      */
     private Runnable companySearchRunnable;
+    /**
+     * Shown by the time picker and by save when a booking time range ends at or before its start.
+     */
+    private static final String TIP_INVALID_TIME_RANGE = "结束时间需晚于开始时间，请重新选择";
 
     @Override
     protected int getLayoutId() {
@@ -285,14 +290,20 @@
         });
 
         // The time range is likewise kept only in the view. If the dialog returns 09:00 and 10:00,
-        // the text becomes "09:00-10:00".
+        // the text becomes "09:00-10:00". If it returns 10:00 and 09:00, or the same time twice,
+        // the pick is refused with a toast and the previously shown time is kept.
         binding.tvTimeAeb.setOnClickListener(v -> {
             if (!isAllowEdit) {
                 return;
             }
             BooksTimeSelectDialogUtils.showDialog(AddAndEditBooksLandActivity.this
                     , getString(R.string.bookTimeTitle), (bt, et) -> {
-                        binding.tvTimeAeb.setText(bt + "-" + et);
+                        String range = bt + "-" + et;
+                        if (isReversedTimeRange(range)) {
+                            toast(TIP_INVALID_TIME_RANGE);
+                            return;
+                        }
+                        binding.tvTimeAeb.setText(range);
                     });
         });
         //是否发言
@@ -481,6 +492,12 @@
                 toast(getString(R.string.empty_bookTime_alert_tips));
                 return;
             }
+            // The range may come from the record through showInfo rather than from the picker,
+            // so its order is checked again here. Text that is not a readable range still passes.
+            if (isReversedTimeRange(btTime)) {
+                toast(TIP_INVALID_TIME_RANGE);
+                return;
+            }
             showLoadingDialog();
             // Add and edit use the same call. In edit mode the BO carries the record id set in
             // showInfo.
@@ -602,13 +619,20 @@
             binding.etEmailAeb.setText(objBookInfo.getEmail());
             binding.etYewuAeb.setText(objBookInfo.getStaff_name());
             binding.etArrivenumAeb.setText(objBookInfo.getCustomer_num());
-            // "date time" splits into two parts. A value with no space shows only the date. A time
-            // that contains a space produces more than two parts, and then the time field stays
-            // blank.
-            String[] bookDateTimes = objBookInfo.getBooking_time().split(" ");
-            binding.tvDateAeb.setText(bookDateTimes[0]);
-            if (bookDateTimes.length == 2) {
-                binding.tvTimeAeb.setText(bookDateTimes[1]);
+            // The date ends at the first space and everything after it is the time. Spaces inside
+            // the time are dropped, so "09:00 - 10:00" or a doubled separator still shows
+            // "09:00-10:00". A value with no space shows only the date, and a missing value shows
+            // nothing.
+            String bookingTime = objBookInfo.getBooking_time() != null ? objBookInfo.getBooking_time() : "";
+            int spaceIndex = bookingTime.indexOf(' ');
+            if (spaceIndex < 0) {
+                binding.tvDateAeb.setText(bookingTime.trim());
+            } else {
+                binding.tvDateAeb.setText(bookingTime.substring(0, spaceIndex).trim());
+                String timePart = bookingTime.substring(spaceIndex + 1).replace(" ", "");
+                if (!timePart.isEmpty()) {
+                    binding.tvTimeAeb.setText(timePart);
+                }
             }
             //是否能发言
             if (objBookInfo.getIs_speaking() == 1) {
@@ -744,6 +768,53 @@
         tv.setCompoundDrawables(null, null, drawableR, null);
     }
 
+    /**
+     * Reads "HH:mm" (or "H:mm") as minutes since midnight. Returns -1 when the text is not such a
+     * time. "24:00" is accepted as the end of the day.
+     */
+    private int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59 || hours < 0 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * True when the text is a readable "start-end" range whose end is not after its start, such
+     * as "10:00-09:00" or "09:00-09:00". Text that cannot be read as such a range is not reported,
+     * so values kept from older records behave as before.
+     */
+    private boolean isReversedTimeRange(String range) {
+        if (range == null) {
+            return false;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int beginMinutes = parseMinutesOfDay(parts[0]);
+        int endMinutes = parseMinutesOfDay(parts[1]);
+        if (beginMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        return endMinutes <= beginMinutes;
+    }
+
     @Override
     protected boolean isEventBus() {
         return true;
